The start command always draws the shown activity at 480 by 800 and always writes the picture to target/start.png relative to the working directory. If that folder is missing, the run fails at the very end, after the whole launch has already happened. There is also no way to see how the menu looks on a taller, wider or smaller screen without editing the source.

The screenshot size and output file should be choosable when the command is started, with today's size and file as the defaults. Missing folders for the output file should be created. Bad size values should be rejected with a clear message before anything is launched.

Today the screenshot step in `start()` hard-codes everything. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. It is laid out with `layout(0, 0, 480, 800)` and drawn into `Bitmap.createBitmap(480, 800, ...)`. The bitmap is then compressed into `new FileOutputStream("target/start.png")`. The comment above that stream already admits the weakness: the path is relative to the working directory, so a target folder must exist there. When it does not, the `FileOutputStream` constructor throws a `FileNotFoundException`. That happens only after the launcher activity has been built, the looper has been idled and the texts have been printed, so the work is lost and the output gives no screenshot.

The size is the other gap. The whole point of this command is to look at the menu, and 480 by 800 is only one phone. Checking the layout at another size today means changing three places in sync, the two measure specs, the layout call and the bitmap, and then changing them back.

I want three optional system properties: `start.width`, `start.height` and `start.png`. I'll keep their names in private constants next to the class declaration so the doc comment and the code agree. System properties fit best here. The command runs as a JUnit test under `RobolectricTestRunner`, so it has no `main` with arguments, and `-D` values are the normal way to hand settings to such a run. A config file or an annotation would need editing again, which is exactly what I want to avoid. When a property is unset or blank, the old value applies: 480, 800 and "target/start.png". With no properties set, the command therefore behaves as it does now, apart from creating the folder.

The properties are read at the top of `start()`, before the clock is set and before anything is launched. That way a typo such as `-Dstart.width=48o` fails in milliseconds and does not waste a full launch and up to a hundred looper rounds. A small helper, `sizeProperty(name, fallback)`, trims the value, parses it with `Integer.parseInt`, and rejects anything that is not a whole number or not positive. Each rejection throws an `IllegalArgumentException` that names the property and echoes the raw value. Zero or negative sizes would otherwise reach `Bitmap.createBitmap`, which throws an exception that does not say which setting was wrong. I keep the helper next to `launch` and `printTexts` as another private static method, in the same style.

The width and height variables then replace the literals in all three spots: both measure specs, the `layout` call and the bitmap. Measuring, laying out and drawing always use one size, so the picture and the layout cannot disagree.

For the file, I keep the path as a string and wrap it in a `File` only to find its parent. Before opening the stream, I take `getAbsoluteFile().getParentFile()`. The absolute form matters: a bare name like "shot.png" has no parent as a relative `File`, but it does have one once it is made absolute, namely the working directory, which exists. If `mkdirs()` returns false and the folder still is not a directory, I throw an `IOException` that names the folder. Checking `isDirectory()` after `mkdirs()` also covers the ordinary case where the folder already exists, in which `mkdirs()` returns false. `start()` already declares `throws Exception`, so no signature changes. I need imports for `java.io.File` and `java.io.IOException` beside the existing `FileOutputStream` import.

The final line still prints "Screenshot: " followed by the path exactly as given. I deliberately print the string rather than `File.getPath()`, because `File` may rewrite separators on some systems. With defaults, that line stays "Screenshot: target/start.png" character for character, as it is today. The "Shown:" line and the text listing are untouched.

Three comments become false and have to be mended. The file's header comment says the window is laid out at 480 by 800. The class doc says the command writes target/start.png. The comment above the stream says a target folder must exist. The first two now name the defaults and say they can be overridden, and the third states that missing folders are created.

Two examples. With no properties, the old lines measure and draw 480 by 800 and, if target exists, write target/start.png. The new lines do the same, and if target is missing they create it instead of failing with `FileNotFoundException`. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.png=shots/menu.png`, the old lines ignore all three and still write 480 by 800 to target/start.png. The new lines create the shots folder if needed, lay out and draw the decor view at 720 by 1280, write shots/menu.png, and print "Screenshot: shots/menu.png". With `-Dstart.height=0`, the run stops at once with "start.height must be positive: 0" and launches nothing.

Some edge cases remain. A blank value like `-Dstart.png=` counts as unset instead of producing a file with an empty name. Whitespace around numbers is trimmed. A very large size could still exhaust memory in `createBitmap`, and I leave that alone, since any limit I picked would be arbitrary. The properties do not change Robolectric's configured display, only the size the decor view is forced to here. This matches what the code already does with its fixed 480 by 800.

This class is a command rather than a check, so there is nothing to assert against. By hand, I would confirm three things: a default run with target deleted recreates it and writes a 480 by 800 PNG; a run with custom sizes yields a PNG of exactly those dimensions at the given path; and a non-numeric width fails before the "Shown:" line appears.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric with native graphics and follows each
  * activity it starts. It idles the main looper in 100 ms steps until the menu activity shows or
  * 100 steps pass. The shown activity's class and visible non-empty texts go to standard output,
- * and its window is laid out at 480 by 800 and drawn into a PNG.
+ * and its window is laid out at 480 by 800 (or the size given by the start.width and start.height
+ * system properties) and drawn into a PNG at target/start.png or at the start.png property's path.
  */
 package jp.ne.telriro.babi.kazokuNoOmoide;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,14 +34,30 @@
 /**
  * The start command (README): launches the app from the manifest's launcher activity, runs the
  * main looper until the menu shows, prints the shown activity and its texts and writes
- * target/start.png. Not part of the test run.
+ * target/start.png. The start.width, start.height and start.png system properties change the
+ * screenshot's size and file; unset or blank ones keep 480, 800 and target/start.png. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property for the screenshot width in pixels. */
+    private static final String WIDTH_PROPERTY = "start.width";
+    /** System property for the screenshot height in pixels. */
+    private static final String HEIGHT_PROPERTY = "start.height";
+    /** System property for the screenshot file, relative to the working directory or absolute. */
+    private static final String FILE_PROPERTY = "start.png";
+
     @Test
     public void start() throws Exception {
+        // Settings are read first, so a bad value fails before anything is launched.
+        int width = sizeProperty(WIDTH_PROPERTY, 480);
+        int height = sizeProperty(HEIGHT_PROPERTY, 800);
+        String path = System.getProperty(FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start.png";
+        }
         // the host's clock shows today, as the phone's would
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -61,16 +80,20 @@
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         // The decor view is measured and laid out explicitly at the bitmap's size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory; missing folders are created.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -78,6 +101,24 @@
         // here.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An unset or blank property keeps the fallback; anything else must be a positive number.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View v) {
